When a banner comes without some of its data, its list row still shows empty parts. A missing action text leaves a blank action label. A missing time leaves an empty label. Missing covers leave a blank image area. A banner without a jump URL still gives press feedback and a tap hands an empty target to the router.

A missing part should be hidden, and a row with nowhere to go should not react to taps. Rows are recycled, so a later bind of a complete banner must show every part and make the row tappable again.

Today `bindBanner` handles each optional field by clearing it. When `feed.getTinyTitle()`, `feed.getTime()` or `feed.getActionText()` is not present according to `CommonUtils.isPresent`, the matching TextView gets an empty string. When `feed.getCovers()` is not a non-empty list, Glide's request on `coverIv` is cleared and the drawable is set to null. Nothing touches visibility. The click listener on `wholeView` is installed unconditionally and forwards `banner.getJumpUrl()` to `DeepLinkRouter.handleJumpUrl`, whatever that value is.

The result is a row whose shape does not follow its content. An action label that normally reads as a call to action shows up with no words. The time label keeps its slot and spacing with nothing in it. The cover keeps its area with no image, not even the placeholder, because the placeholder is only set on the Glide request in the present branch. The click problem is worse. A banner without a jump URL still produces ripple and press feedback, and a tap calls the router with an empty or missing URL. What the router does with that is out of this class's hands, and at best nothing happens.

The cause is the same in every branch. The "absent" path restores content but never restores layout. Because this is a RecyclerView holder, the fix must also work in reverse. Once a view is hidden for one banner, the present branch has to make it visible again. Otherwise a recycled row that once held a sparse banner would silently hide fields of a complete one. So every present branch sets VISIBLE and every absent branch sets GONE.

The three text fields follow one identical pattern. Adding two visibility calls to each of three copies of a five-line if/else would triple the chance of one copy drifting. I'd rather fold them into one small private static helper that takes the TextView and the value. It sets the text and VISIBLE when the value is present, and clears the text and sets GONE otherwise. I keep the `setText("")` in the absent branch even though the view is hidden. That keeps the existing promise in the Javadoc that no text from an earlier banner stays in place, in case some later code reads the text or shows the view again. The helper takes a String because these getters are passed to `CommonUtils.isPresent` and `setText` today, so they are probably plain strings. The cover stays inline because its present branch is a Glide chain, not a setText. I add `coverIv.setVisibility(View.VISIBLE)` before the load and `View.GONE` after nulling the drawable. The existing clear-then-null order stays as it is, because it exists to cancel an in-flight load for an earlier banner.

For the row itself I considered leaving the listener in place and making `onBannerClick` return early when the URL is absent. That would stop the empty router call but keep the misleading press feedback. It would also change a public static method that other code may call directly. Instead `bindBanner` checks `CommonUtils.isPresent(banner.getJumpUrl())`. `getJumpUrl()` is probably a String too, since it is handed straight to `handleJumpUrl`. When the check passes, the listener is installed as before. `View.setOnClickListener` with a non-null listener also marks the view clickable, so a row disabled by an earlier bind becomes tappable again without extra code. When the check fails, I set the listener to null and also call `setClickable(false)`. Passing null alone does not clear the clickable flag, so without the second call the row would keep its press state after a recycle. `onBannerClick` itself stays untouched.

The existing comment about each bind replacing the earlier listener becomes half true, because a bind may now remove the listener. I rewrite it to say that a tap opens the most recently bound banner, or does nothing when that banner has no jump URL. I also update the cover comment to mention hiding, and amend the method Javadoc to say absent fields are cleared and hidden. Callers need no change. `PostListAdapter` still constructs the holder with a view and calls `bindBanner(post2.getBanners().get(0), getActivity())`, with the same signature. The generated binding class still assigns the same five public fields, which keep their names.

Take a banner whose feed has tiny title "Summer sale", a null time, an action text of "", an empty cover list, and an empty jump URL. Assume, as the name suggests, that `isPresent` is false for null and empty strings. Under the present lines, `titleTv` shows "Summer sale" while `timeTv` and `buyTv` are visible and empty. `coverIv` is visible with no drawable, and a tap on the row calls `handleJumpUrl(activity, "")`. Under the new lines, `titleTv` shows "Summer sale" and is VISIBLE. `timeTv`, `buyTv` and `coverIv` are GONE, and the row has no listener and is not clickable.

Now say the same holder is rebound to a complete banner: title "Summer sale", time "Today", action text "Buy", one cover, and a jump URL present. Each text field gets its value and VISIBLE. `coverIv` becomes VISIBLE and Glide starts the load with the placeholder. The listener is installed again, which re-enables clicking, so a tap routes to the new banner's URL. Under the present lines this second bind looks the same, because nothing was ever hidden. That is the symmetry the change must keep.

Edge cases are mostly about ordering and partial data. A cover list that is non-empty but whose first entry has no URL still takes the present branch. The view stays visible and Glide shows its placeholder, which matches the current behaviour. I leave that case alone because it is a question about `getFirstCoverUrl`, not about visibility. The visibility of `wholeView` itself is never changed, so a banner with no fields at all still occupies a row. Deciding whether such a banner appears is the adapter's business. The holder only stops drawing empty pieces inside it.

A test should bind a sparse banner and assert GONE on each missing field and `isClickable()` false on `wholeView`. It should then bind a complete banner into the same holder and assert VISIBLE everywhere, the right texts, and `isClickable()` true. A tap should then reach `handleJumpUrl` with that banner's URL. A further case should bind complete, then sparse, then complete again, to pin down that no stale visibility state survives any transition.

@@ -49,23 +49,19 @@
     }
 
     /**
-     * banner.getFeed() must be non-null. Each field is written when its value is present and
-     * cleared otherwise, so no text or image from an earlier banner stays in place.
+     * banner.getFeed() must be non-null. Each field is written and shown when its value is present
+     * and cleared and hidden otherwise, so no text or image from an earlier banner stays in place
+     * and no empty label, button or image area is left in the row. The row only reacts to taps
+     * when the banner has a jump URL.
      */
     public void bindBanner(Banner banner, Activity activity) {
         FeedDetail feed = banner.getFeed();
-        if (CommonUtils.isPresent(feed.getTinyTitle())) {
-            titleTv.setText(feed.getTinyTitle());
-        } else {
-            titleTv.setText("");
-        }
-        if (CommonUtils.isPresent(feed.getTime())) {
-            timeTv.setText(feed.getTime());
-        } else {
-            timeTv.setText("");
-        }
+        bindOptionalText(titleTv, feed.getTinyTitle());
+        bindOptionalText(timeTv, feed.getTime());
         if (CommonUtils.isNotEmptyList(feed.getCovers())) {
             String url = CommonUtils.getFirstCoverUrl(feed.getCovers());
+            // A recycled row may have hidden the cover for an earlier banner without covers.
+            coverIv.setVisibility(View.VISIBLE);
             Glide.with(activity)
                     .load(url)
                     .placeholder(R.drawable.ic_ph_horizontal)
@@ -74,24 +70,45 @@
                     .into(coverIv);
         } else {
             // Clearing the request before nulling the drawable cancels any load still running for
-            // an earlier banner, which could otherwise land here after this bind.
+            // an earlier banner, which could otherwise land here after this bind. The view is then
+            // hidden so the row does not keep a blank image area.
             Glide.with(activity).clear(coverIv);
             coverIv.setImageDrawable(null);
+            coverIv.setVisibility(View.GONE);
         }
-        if (CommonUtils.isPresent(feed.getActionText())) {
-            buyTv.setText(feed.getActionText());
+        bindOptionalText(buyTv, feed.getActionText());
+
+        // Each bind replaces or removes the earlier listener, so a tap always opens the banner most
+        // recently bound, or does nothing when that banner has no jump URL.
+        if (CommonUtils.isPresent(banner.getJumpUrl())) {
+            // A non-null listener also makes the view clickable again after an earlier bind
+            // turned that off.
+            wholeView.setOnClickListener(view -> {
+                onBannerClick(activity, banner, view);
+            });
         } else {
-            buyTv.setText("");
+            // Removing the listener leaves the view clickable, so turn that off as well;
+            // otherwise the row still shows press feedback for a tap that leads nowhere.
+            wholeView.setOnClickListener(null);
+            wholeView.setClickable(false);
         }
-
-        // Each bind replaces the earlier listener, so a tap always opens the banner most recently
-        // bound.
-        wholeView.setOnClickListener(view -> {
-            onBannerClick(activity, banner, view);
-        });
     }
 
     public static void onBannerClick(Activity activity, Banner banner, View view) {
         DeepLinkRouter.handleJumpUrl(activity, banner.getJumpUrl());
     }
+
+    /**
+     * Shows value in textView, or clears and hides textView when value is absent, so that a
+     * recycled row neither keeps an earlier banner's text nor shows an empty label or button.
+     */
+    private static void bindOptionalText(TextView textView, String value) {
+        if (CommonUtils.isPresent(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
